Menu navigation stops dead at both ends. Pressing "next" on the last entry or "previous" on the first does nothing and just returns false, so anyone who wants a menu that cycles round has to catch that and jump to the other end by hand. The menu should be able to wrap around, from last to first and first to last, as an option that is off by default so existing menus behave exactly as now. Painting code that draws the neighbours of the selected entry also needs a way to ask for those neighbours under the same rules.

Today `next()` and `previous()` work by fetching the neighbour at `selectedItemIndex+1` or `selectedItemIndex-1` from the `items` Vector first. If that index is outside the Vector, `elementAt` throws `ArrayIndexOutOfBoundsException`, the catch block returns false, and nothing has been deselected yet. That ordering is deliberate, and the comment in `previous()` says so. The effect is that the menu has hard ends: at the last item `next()` is a no-op returning false, and at the first item `previous()` is too. `hasNext()` and `hasPrevious()` probe the same indices the same way.

There is no way to get a cyclic menu out of this class. A caller could watch for the false and call `setSelectedItem(0)` or `setSelectedItem(getNumberOfItems()-1)` itself. But that logic would be repeated at every key handler. It would also disagree with `hasNext()`/`hasPrevious()`, which would keep reporting false at the ends even though the caller treats the menu as circular. The navigation rule belongs in the menu.

I want a single switch, off by default, stored in a new private boolean next to the other state. It needs a setter and a getter so a subclass or the game code can turn it on. With the switch off, every method must give exactly what it gives today.

The core of the change is one private helper that, given a step of +1 or -1, computes the target index. Without wrapping it returns `selectedItemIndex + step`, unchanged from today's arithmetic. With wrapping on, an index below zero becomes `items.size() - 1` and an index at or past `items.size()` becomes 0. All four navigation methods then fetch `items.elementAt(neighbourIndex(±1))` instead of computing the index inline.

The existing try/catch structure stays. When the helper yields an index outside the Vector, `elementAt` still throws before anything is deselected, so the safety property described in the comment holds unchanged.

I only apply wrapping when the menu holds at least two items. With exactly one item, wrapping would make the target the selected item itself. `next()` would then deselect and reselect the same entry and return true, claiming a move that did not happen. With the size check, a one-item menu gets index 1 or -1 as before, the fetch throws, and both methods return false.

An empty menu is also safe. `removeMenuItem` can leave `selectedItemIndex` at -1 and `selectedItem` pointing at the removed item. Because the size check fails, the helper returns 0 or -2. `elementAt` on an empty Vector throws for both, so `next()` and `previous()` return false without touching the stale `selectedItem`. That matches today.

I considered doing the wrap with a modulo, `(index + step + size) % size`. It is shorter, but it breaks the no-wrap path and the one-item case unless I add the same conditions anyway. It also hides that for an emptied menu the modulo would divide by zero and throw an exception the catch blocks do not handle, which is the wrong outcome. The explicit two-branch check is clearer and leaves the non-wrapping behaviour identical by construction.

In `next()` and `previous()` I also stop doing `selectedItemIndex++`/`--` and assign the computed target instead. The increment would produce 3 in a three-item menu after wrapping, which is wrong. Assigning the target keeps the index and `selectedItem` in step. The following line still re-fetches `selectedItem` from `selectedItemIndex`, so the element stored is the one at the new index.

For a three-item menu with the selection at index 2, `next()` without wrapping tries `elementAt(3)`, which throws, so it returns false and the index stays 2. With wrapping on, the helper returns 0: item 2 is deselected, item 0 selected, the index becomes 0, and the call returns true. `hasNext()` at that position returns false without wrapping and true with it. Symmetrically, `previous()` at index 0 with wrapping goes to index 2, while without wrapping it still returns false.

The menu subclass paints the entries around the selection by calling `getItem(getSelectedIndex()-1)` and checking for null. With wrapping on, that drawing would still show nothing above the first item, even though `previous()` would go to the last one. The subclass could reproduce the rule, but then the rule lives in two places.

So I add two public accessors that return the item `next()` or `previous()` would select, or null if there is none. They go through `getItem`, which already turns an out-of-range index into null, and they use the same helper. Unlike `hasNext()`/`hasPrevious()`, they do not write the public `tmpItem`, which is handy inside `paint()`. Existing callers of `getItem` are unaffected; they can switch to the new accessors when they turn wrapping on.

The comments need to follow the behaviour. The comment in `previous()` currently says that "at either end" nothing changes. With wrapping that only holds without the option or in a menu of fewer than two items, so I reword it. The javadoc of `hasNext()` and `hasPrevious()` should mention that with wrapping the first item counts as following the last. The constructor comment should state that wrapping starts off, and the constructor sets it explicitly alongside `visible`, in the same style.

Nothing else changes. The insertion, removal, sizing and selection methods do not care about navigation direction. The public names, the `tmpItem` side effect of the probing methods and the boolean return values all stay.

A test should pin down several cases, each checking both the return value and which item has `setSelected(true)`:
- Without wrapping, a three-item menu returns false from `next()` at index 2 and from `previous()` at index 0, with the index unchanged.
- With wrapping, the same calls move to 0 and 2 and return true.
- A one-item menu with wrapping returns false from both calls and from both `has` probes.
- An emptied menu with wrapping returns false from both calls and null from both neighbour accessors.
- The neighbour accessors at the ends return null without wrapping and the opposite end item with it, and they leave `tmpItem` untouched.

@@ -20,13 +20,15 @@
     private int width;
     private int height;
     private Vector items;
-    
-    /**
-     * Subclasses supply paint(). The menu starts hidden.
+    private boolean wrapAround;
+    
+    /**
+     * Subclasses supply paint(). The menu starts hidden and without wrap-around.
      */
     public Menu2(String name) {
         this.name = name;
         this.visible =false;
+        this.wrapAround =false;
         items = new Vector();
     }
     
@@ -44,6 +46,21 @@
     
     public boolean isVisible() {
         return visible;
+    }
+    
+    /**
+     * Switches wrap-around navigation on or off. When it is on and the menu holds at least
+     * two items, next() on the last item selects the first one and previous() on the first
+     * item selects the last one; hasNext() and hasPrevious() report true there as well.
+     * With fewer than two items, or when it is off, navigation stops at the ends and returns
+     * false as before. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
     }
     
     
@@ -92,11 +109,13 @@
      */
     public boolean previous() {
         try {
-           // The neighbour is fetched first, so at either end nothing is deselected or changed and
-           // false is returned. tmpItem is overwritten as a side effect.
-           tmpItem = (MenuItem2)items.elementAt(selectedItemIndex-1);
+           // The neighbour is fetched first, so when there is none nothing is deselected or
+           // changed and false is returned. Without wrap-around that happens at either end; with
+           // it, only in a menu of fewer than two items. tmpItem is overwritten as a side effect.
+           int target = neighbourIndex(-1);
+           tmpItem = (MenuItem2)items.elementAt(target);
            selectedItem.setSelected(false);
-           selectedItemIndex--;
+           selectedItemIndex = target;
            selectedItem = (MenuItem2)items.elementAt(selectedItemIndex);
            selectedItem.setSelected(true); 
            return true;
@@ -110,9 +129,10 @@
      */
     public boolean next() {
         try {
-            tmpItem = (MenuItem2)items.elementAt(selectedItemIndex+1);
+            int target = neighbourIndex(1);
+            tmpItem = (MenuItem2)items.elementAt(target);
             selectedItem.setSelected(false);
-            selectedItemIndex++;
+            selectedItemIndex = target;
             selectedItem = (MenuItem2)items.elementAt(selectedItemIndex);
             selectedItem.setSelected(true);
             return true;
@@ -122,24 +142,26 @@
     }
 
     /**
-     * checks whether there is a next item in menu
+     * checks whether there is a next item in menu; with wrap-around the first item
+     * follows the last one
      */
     public boolean hasNext() {
         try {
             // Like the other probes, this overwrites the public tmpItem.
-            tmpItem = (MenuItem2)items.elementAt(selectedItemIndex+1);
+            tmpItem = (MenuItem2)items.elementAt(neighbourIndex(1));
             return true;
         } catch (ArrayIndexOutOfBoundsException abo) {
             return false;
         }
     }
     /**
-     * checks whether there is a previous item in menu
+     * checks whether there is a previous item in menu; with wrap-around the last item
+     * precedes the first one
      */
 
     public boolean hasPrevious() {
         try {
-            tmpItem = (MenuItem2)items.elementAt(selectedItemIndex-1);
+            tmpItem = (MenuItem2)items.elementAt(neighbourIndex(-1));
             return true;
         } catch (ArrayIndexOutOfBoundsException abo) {
             return false;
@@ -206,4 +228,39 @@
             return (null);
         }
     }
+    
+    /**
+     * Returns the item that next() would select, or null if there is none. Unlike hasNext(),
+     * this leaves tmpItem untouched, so paint() can use it to draw the neighbours of the
+     * selected item under the same wrap-around rule as the navigation.
+     */
+    public MenuItem2 getNextItem() {
+        return getItem(neighbourIndex(1));
+    }
+    
+    /**
+     * Returns the item that previous() would select, or null if there is none. Like
+     * getNextItem(), it does not touch tmpItem.
+     */
+    public MenuItem2 getPreviousItem() {
+        return getItem(neighbourIndex(-1));
+    }
+    
+    /**
+     * Index of the neighbour step positions away from the selected item. Without wrap-around,
+     * or with fewer than two items, it is simply selectedItemIndex+step and may lie outside the
+     * menu; callers rely on elementAt() throwing in that case. With wrap-around, stepping
+     * before the first item gives the last index and stepping past the last gives 0.
+     */
+    private int neighbourIndex(int step) {
+        int target = selectedItemIndex + step;
+        if (wrapAround && items.size() > 1) {
+            if (target < 0) {
+                target = items.size() - 1;
+            } else if (target >= items.size()) {
+                target = 0;
+            }
+        }
+        return target;
+    }
 }
